A RemoteFederator can only report one total through count for the collections a caller names. Nothing says how that total splits across those collections. A caller who wants to show "how many hits in each collection", for example beside a list of checkboxes, has to build single-element ID arrays and call count once per collection. Every caller writes that loop again. Add a per-collection count to the federator, with and without return fields, whose results line up with the given collection IDs. Existing implementations must keep compiling without change, and the count documentation should say clearly that it is a total.

The interface offers two count methods. One takes a query and an array of collection IDs. The other also takes returnFields. Both return a single int, and both are documented only as "Gets the number of documents satisfying the specified query". That sentence does not say the number covers every collection named in collectionIds together. A caller cannot get a breakdown by collection from it. The rest of the interface is built around naming collections by string ID, and a per-collection figure is the obvious next question in a federated search user interface. So the gap belongs to this type, not to search in general.

I want a method that takes the same arguments as count and returns an int array with the same length and order as collectionIds. Element i then holds the count for collectionIds[i]. Keeping the order of the input makes the result trivial to zip with the IDs the caller already holds. It also avoids a map type or a new result class. I name it countPerCollection and give it a twin that takes returnFields, matching the pairing of the existing count overloads. The twin exists only so callers using the three-argument form have the same option.

The important constraint is that RemoteFederator is implemented elsewhere. It is also extended by RemoteFacetedFederator, and it is handed out by SearchService.getFederator and by the stub SearchFactory. Adding abstract methods would break every concrete federator. I therefore make both new methods default methods. Their body loops over the IDs and calls the existing count with a one-element array, new String[] { collectionIds[i] }. That uses nothing beyond what the interface already declares. Implementations that can answer all collections in one round trip may override it. Everyone else gets correct behaviour for free. RemoteFacetedFederator inherits the defaults without any change.

I considered making count itself return more information, or adding a per-collection variant of search. Changing count's return type would break every caller and implementation. A search variant is a much bigger feature. A default method built from one-collection counts is the smallest thing that answers the question.

Examples make the difference concrete. Take collectionIds {"news", "archive"}. Today the only answer is count(query, ids), which yields one int for both collections together. The caller cannot tell how much came from "news". With the new method, countPerCollection(query, ids) returns an int array of length 2. Element 0 equals count(query, new String[] {"news"}) and element 1 equals count(query, new String[] {"archive"}). With an empty array the loop never runs, so the method returns an int array of length 0 and issues no count call at all.

Some edge cases need a decision. If an ID appears twice, it gets two entries, each its own count. I document that rather than deduplicating, because deduplicating would break the index alignment. The elements need not add up to the combined count: whether the federator's total merges duplicates across collections depends on the implementation, so I avoid calling the total a sum. A SiapiException from any single count call propagates immediately, and no partial array is returned. That matches the declared throws clause. I add no null handling. A null collectionIds fails when its length is read, and whatever the existing count does with null is up to its implementation.

Beyond the new methods, I extend the class comment with a sentence mentioning the per-collection variant. I also rewrite the two count comments so they say the figure covers all named collections together and point to the per-collection variant. Without that rewrite, the old wording would leave readers guessing which method to use. Signatures of existing methods stay exactly as they are, so every current caller compiles and behaves as before. Default methods do need the project to build with at least Java 8, which a modern src/main/java layout probably does.

A test should use a small fake federator whose two-argument and three-argument count return a value derived from the single ID they receive. The test should then check four things. The returned array has the input's length. Each element matches the fake's value for the ID at the same index. Duplicates yield two entries. An empty array yields an empty result without calling count. A second test should make count throw for one ID and confirm the exception reaches the caller. A third should confirm returnFields is passed through unchanged in the three-argument variant.

@@ -8,7 +8,9 @@
  * getCollectionInfos lists the collections it controls, and SearchService.getFederator or
  * getAvailableFederators hand out instances. Each search, searchStreaming and count variant names
  * the collections to query through collectionIds. The overloads with returnFields also fix the
- * returned fields and their order. Streaming entries arrive through a ResultsIterator that should
+ * returned fields and their order. The count variants report one figure for all named collections
+ * together, while countPerCollection breaks that figure down by collection, in the order of the
+ * given collectionIds. Streaming entries arrive through a ResultsIterator that should
  * be closed after use, and properties are read from it, not from the StreamingResultSet.
  */
 public interface RemoteFederator extends Searchable {
@@ -40,9 +42,28 @@
             throws SiapiException;
 
     /**
-     * Gets the number of documents satisfying the specified query.
+     * Gets the number of documents satisfying the specified query, taken over
+     * all collections named in collectionIds together.
+     *
+     * @see #countPerCollection(Query, String[])
      */
     public int count(Query query, String[] collectionIds) throws SiapiException;
+
+    /**
+     * Gets, for each collection named in collectionIds, the number of documents
+     * in that collection satisfying the specified query. The returned array has
+     * the same length and order as collectionIds, so element i holds the count
+     * for collectionIds[i]. Duplicate identifiers are counted separately. The
+     * default implementation issues one count call per collection identifier.
+     */
+    public default int[] countPerCollection(Query query, String[] collectionIds)
+            throws SiapiException {
+        int[] counts = new int[collectionIds.length];
+        for (int i = 0; i < collectionIds.length; i++) {
+            counts[i] = count(query, new String[] { collectionIds[i] });
+        }
+        return counts;
+    }
 
     /**
      * Queries search servers, specified in the array of collection identifiers, within in the collection
@@ -64,7 +85,26 @@
             throws SiapiException;
 
     /**
-     * Gets the number of documents satisfying the specified query.
+     * Gets the number of documents satisfying the specified query, taken over
+     * all collections named in collectionIds together.
+     *
+     * @see #countPerCollection(Query, String[], String[])
      */
     public int count(Query query, String[] collectionIds, String[] returnFields) throws SiapiException;
+
+    /**
+     * Gets, for each collection named in collectionIds, the number of documents
+     * in that collection satisfying the specified query, passing returnFields on
+     * to each count. The returned array has the same length and order as
+     * collectionIds. The default implementation issues one count call per
+     * collection identifier.
+     */
+    public default int[] countPerCollection(Query query, String[] collectionIds, String[] returnFields)
+            throws SiapiException {
+        int[] counts = new int[collectionIds.length];
+        for (int i = 0; i < collectionIds.length; i++) {
+            counts[i] = count(query, new String[] { collectionIds[i] }, returnFields);
+        }
+        return counts;
+    }
 }
